Each user preference item has a key that the server knows it by, but nothing ties the two together when an item is declared. If someone adds an item and forgets the key, the code still builds and getParam quietly returns null, so the mistake only surfaces at runtime in what the app asks the server for. Make it impossible to declare an item without stating its key, and have the key readable right where the item is declared. All existing keys, the item order and the two public key constants must stay exactly as they are.

The enum declares ten bare constants, and the key for each one lives somewhere else. getParam switches on this, and every case returns a string constant declared near the bottom of the type. To learn what the server calls CONTRACT_ALIAS, I read the constant, find its case, and then follow CONTRACT_ALIAS_PARAM down to "contractAliases". Three places have to agree for each item, and the only link between them is that somebody kept them in step.

The weak point is the default branch, which returns null. The comment above getParam admits as much: the branch is reached only by a constant added later without a matching case. Nothing in the language forces that case to exist, because a switch statement over an enum does not have to be exhaustive. Forgetting it therefore produces a method that compiles, runs and hands back null for exactly the item that was just introduced.

That null does not stay local. PreferencesClient passes the comma-separated keys as the "ids" query parameter when it fetches preferences, so a missing key ends up in a request. The joined text is assembled in a builder, and appending a null string to a StringBuilder writes the four letters null, so the server would probably be asked for an entry called null. Whether it ignores or rejects that is something I would have to check, but neither outcome points back to the forgotten case.

The mapping is fixed, one key per constant, and known when the constant is written. That is precisely what enum constructor arguments are for. I give the enum a final field, param, and a constructor that takes the key, and each constant passes its own. Once the only constructor requires a string, a bare constant no longer compiles, so the omission is caught at the line where it is made instead of in a request later on.

I considered keeping the switch and throwing from the default branch. That would be louder than null, but it still fails only when the new item is first used, and it leaves the three-way bookkeeping in place. Having getParam derive the key from the constant name is no option either: TOTAL_AMOUNT_VISIBLE maps to "totalAccountBalanceVisible" and TIMESTAMP_PER_CONTRACT to "lastSeenMutations", so no naming rule produces the keys. They have to be written down, and the constant is the natural place for them.

With the key at the constant, the eight private string constants have no remaining purpose. Keeping them would mean a reader still jumps from the declaration to the bottom of the file, so I write those literals directly into the constants and drop the private names. Being private, they cannot be referred to by any other class. The literals have to be carried over character for character, because the server matches on them and saved preferences may well be stored under them.

The two public ones are different. GUIDED_INVESTMENT_INTERACTION_PARAM and ED_LIMIT_CAMPAIGN_PARAM are open to other code, and their comment says they exist so that callers can skip getParam. They keep their name, type, visibility and value. I also do not want their text written twice, so the two matching enum constants take their key from these fields rather than repeating the literal, which leaves one source for each of the ten keys.

That brings in a language detail. Enum constants must come first in the body, so both public fields are declared after the constants that use them, and a simple name there is an illegal forward reference. Qualifying the name with UserPreferenceItem is allowed. It is also safe at initialisation time: both fields are static final strings initialised with literals, so they are constant variables and their value is in place before any constructor runs. Were they computed at runtime, the constructor would receive null. I note the reason for the qualification beside the fields, since it otherwise looks like something to tidy away.

Take PROFILE_NAME as an example. Under the present lines getParam enters the switch, matches the first case and returns "userProfileName"; under the new lines it returns the field, which holds "userProfileName" from the declaration. ED_LIMIT_CAMPAIGN gives "edLimitCampaignSigned" both ways. Now picture an eleventh constant added with nothing else: today it compiles and getParam returns null, whereas afterwards the compiler refuses it because no constructor without arguments exists.

Callers should notice nothing. IdealTransactionServiceImpl builds an array holding CONTRACT_ALIAS, and other classes take arrays of these items; the constant names and the getParam signature are untouched, so all of that compiles and gets the same keys. I keep the declaration order as well, so ordinal and values give what they give now. The constructor is implicitly private, which means the enum offers nothing new to the outside.

One gap remains on purpose. Someone could still write null explicitly as the argument, and the constructor would accept it. I leave that alone: it takes a deliberate act rather than an oversight, and it is plain to see at the declaration. For the same reason the new comment on getParam says that a constant cannot be declared without a key, and does not claim more than the compiler enforces. The comment at the top also gains a few words saying where the key is given.

A test should pin the full table, asserting the literal key for each of the ten constants, because a slip while moving the strings is the one real risk here. It should spell the strings out instead of comparing against the public fields, or a changed value would pass unnoticed. A second check that the two public fields equal getParam of their items guards that link. The missing-key case needs no test, as it can no longer be compiled.

@@ -1,72 +1,44 @@
 /*
  * Names the user preference entries the app exchanges with the server and maps each one to the
- * string key the server uses. getParam turns one constant into its key. getCommaSeparatedParams
- * joins the keys of several constants into one comma-separated list.
+ * string key the server uses, given where the constant is declared. getParam turns one constant
+ * into its key. getCommaSeparatedParams joins the keys of several constants into one
+ * comma-separated list.
  */
 package com.calrinor.nl.mobile.payments.shared.session.data.domain.server.preferences;
 
 public enum UserPreferenceItem {
 
-	PROFILE_NAME,
+	PROFILE_NAME("userProfileName"),
 
-	DASHBOARD_ITEMS,
+	DASHBOARD_ITEMS("dashboardItems"),
 
-	CONTRACT_ALIAS,
+	CONTRACT_ALIAS("contractAliases"),
 
-	GROUP_PAYMENT_ITEMS,
+	GROUP_PAYMENT_ITEMS("groupPaymentItems"),
 
-	CREDIT_CARDS,
+	CREDIT_CARDS("creditCards"),
 
-	TOTAL_AMOUNT_VISIBLE,
+	TOTAL_AMOUNT_VISIBLE("totalAccountBalanceVisible"),
 
-	TIMESTAMP_PER_CONTRACT,
+	TIMESTAMP_PER_CONTRACT("lastSeenMutations"),
 
-	LAST_SEEN_ORDER_STATUSES,
+	LAST_SEEN_ORDER_STATUSES("lastSeenOrderStatuses"),
 
-	GUIDED_INVESTMENT_INTERACTION,
+	GUIDED_INVESTMENT_INTERACTION(UserPreferenceItem.GUIDED_INVESTMENT_INTERACTION_PARAM),
 
-	ED_LIMIT_CAMPAIGN;
+	ED_LIMIT_CAMPAIGN(UserPreferenceItem.ED_LIMIT_CAMPAIGN_PARAM);
+
+	private final String param;
+
+	UserPreferenceItem(final String pParam) {
+		param = pParam;
+	}
 
 	/**
-	 * Each constant has its own case, so the null default is reached only by a constant added
-	 * later without a matching case.
+	 * Returns the key the server uses for this item. A constant cannot be declared without one.
 	 */
 	public String getParam() {
-		switch (this) {
-
-			case PROFILE_NAME:
-				return PROFILE_NAME_PARAM;
-
-			case DASHBOARD_ITEMS:
-				return DASHBOARD_ITEMS_PARAM;
-
-			case CONTRACT_ALIAS:
-				return CONTRACT_ALIAS_PARAM;
-
-			case GROUP_PAYMENT_ITEMS:
-				return GROUP_PAYMENT_ITEMS_PARAM;
-
-			case CREDIT_CARDS:
-				return CREDIT_CARDS_PARAM;
-
-			case TOTAL_AMOUNT_VISIBLE:
-				return TOTAL_AMOUNT_VISIBLE_PARAM;
-
-			case TIMESTAMP_PER_CONTRACT:
-				return TIMESTAMP_PER_CONTRACT_PARAM;
-
-			case LAST_SEEN_ORDER_STATUSES:
-				return LAST_SEEN_ORDER_STATUSES_PARAM;
-
-			case GUIDED_INVESTMENT_INTERACTION:
-				return GUIDED_INVESTMENT_INTERACTION_PARAM;
-
-			case ED_LIMIT_CAMPAIGN:
-				return ED_LIMIT_CAMPAIGN_PARAM;
-
-			default:
-				return null;
-		}
+		return param;
 	}
 
 	/**
@@ -97,24 +69,9 @@
 		return returnString.toString();
 	}
 
-	private static final String PROFILE_NAME_PARAM = "userProfileName";
-
-	private static final String DASHBOARD_ITEMS_PARAM = "dashboardItems";
-
-	private static final String CONTRACT_ALIAS_PARAM = "contractAliases";
-
-	private static final String GROUP_PAYMENT_ITEMS_PARAM = "groupPaymentItems";
-
-	private static final String CREDIT_CARDS_PARAM = "creditCards";
-
-	private static final String TOTAL_AMOUNT_VISIBLE_PARAM = "totalAccountBalanceVisible";
-
-	private static final String TIMESTAMP_PER_CONTRACT_PARAM = "lastSeenMutations";
-
-	private static final String LAST_SEEN_ORDER_STATUSES_PARAM = "lastSeenOrderStatuses";
-
 	/**
 	 * These two keys are public, so other code can refer to them without going through getParam.
+	 * The enum constants come before them and so have to qualify them with the enum name.
 	 */
 	public static final String GUIDED_INVESTMENT_INTERACTION_PARAM = "hasInteractedGuidedInvestment";
 
